The bid confirmation list always shows the game type on every row, even on screens where all bids share one type and the column only repeats itself. Let a screen turn that column off by calling setShowType(false) on the adapter. Screens that don't ask must look as they do now.

Binding a row ends by writing the points and then the game type, and the type is written unconditionally. The adapter takes only a context and a list, so a host has no say in which columns appear. The single digit, double digit and full sangam screens, among others, all construct it with those same two arguments. On a screen where each bid probably carries the same type, the column tells the user nothing while taking width from the digit and points, which are what they need to check before confirming.

The binding code already varies the digit text by testing the context's class, and I could hide the type the same way. I prefer not to: whether the type is useful is the screen's decision, and another instanceof chain would fix that choice here and change screens that never asked. A third constructor argument would touch the construction contract for something optional. A setter whose backing field starts as true leaves the two-argument constructor alone and keeps the column visible by default.

Rows are recycled, so the visibility has to be assigned on every bind in both directions; only hiding it would leave a reused row without its type after the option is switched back on. The setter also has to refresh rows that are already bound. I choose GONE over INVISIBLE so that the column gives up its space, though how the remaining columns spread still has to be checked against the row layout. Any heading above the list belongs to the host, so the setter's comment should say that the host hides it.

For a bid with points "50" and type "open", the present code shows both values whatever the host wants. Afterwards the result is the same by default, while after setShowType(false) the row shows "50" and the type view is GONE. A test should pin down the visible default, the hidden state, and a holder bound while hidden and then bound again after setShowType(true), which must be VISIBLE with its type text.

@@ -3,7 +3,8 @@
  * from the game_bet_confirm_item layout. The host activity passed as context decides the digit
  * format exactly as in GameAddAdapter: both pannas for full sangam, a panna and the digit for half
  * sangam, and the digit alone otherwise. Nothing here changes the list; the adapter only reads the
- * rows at the positions the RecyclerView binds.
+ * rows at the positions the RecyclerView binds. The type is shown unless the host turns it off
+ * with setShowType.
  */
 package com.solrero.kalyangames.common;
 
@@ -30,10 +31,21 @@
      */
     private Context context;
     private List<AddBidData> addBidDataList;
+    private boolean showType = true;
 
     public GameBetConfirmAdapter(Context context, List<AddBidData> addBidDataList){
         this.context = context;
         this.addBidDataList=addBidDataList;
+    }
+
+    /**
+     * Shows or hides the game type in every row; it is shown by default. Meant for screens whose
+     * bids all have the same type. A heading above the list is not touched, so the host has to
+     * hide that itself.
+     */
+    public void setShowType(boolean showType){
+        this.showType = showType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +73,8 @@
         }
         holder.betPointTxt.setText(addBidData.getPoint());
         holder.betTypeTxt.setText(addBidData.getGameType());
+        // Set both ways, because a recycled row may have been bound with the other setting.
+        holder.betTypeTxt.setVisibility(showType ? View.VISIBLE : View.GONE);
 
     }
 
